The screen dump that the test host prints for an activity leaves out much of what a user actually sees. It does not show whether a switch or check box is on, or any error message under a field. The drawer's items and the options menu are missing, and an open dialog or the last toast never appears. Pages behind the current tab get printed as if they were on screen, with nothing to tell them apart. The dump should describe the screen faithfully and should also be available as text that a test can check against.

Today `print` writes the activity's class, then every added fragment that has a view, then walks the decor view and prints text views, the selected item of spinners and the hint of text input layouts. It is a debugging aid and a way to see a screen without a device, so when it leaves things out, the reader takes the screen to be plainer than it is.

The first gap is state. The walk tests `view instanceof TextView` before anything else. A `Switch` or `CheckBox` is a `TextView`, so it prints only its label. Take the update switch that registration sets with `setChecked(update)`. Under the present lines it prints the same line whether `update` is true or false, and a switch with no label prints nothing at all. Under the new lines the first branch catches every `CompoundButton` and prints its class name, its label and " (on)" or " (off)", so the same switch prints one line ending in " (on)" after `register(..., true)`. The branch has to come before the plain `TextView` one, or it is never reached.

The second gap is errors. Validation on the registration and comparison screens probably shows messages through `setError`, on an `EditText` or on a `TextInputLayout`. Neither kind of message is part of the text or the hint, so the dump never shows one. I add a small helper that prints an "[Error]" line for a non-empty error. The text view branch, the compound button branch and the text input layout branch all call it. I also loosen the text input layout branch. Today a layout without a hint falls through to the generic `ViewGroup` branch. That is harmless for children, but once the layout can carry an error it has to be handled whether or not a hint is set. So the branch now matches every `TextInputLayout`, prints the hint only when there is one, then any error, then its children. Without a hint and without an error it prints exactly what the generic branch printed before.

The third gap is lists. The helper's own `item` method has to measure and lay out a `RecyclerView` before rows exist, which shows that under Robolectric a list often has no child views at all. The dump then prints nothing for a list that holds fifty players, and that reads as an empty list. I print a line with the adapter's item count and the number of rows actually laid out, then walk the children as before. A reader can then tell "empty" from "not laid out", and the walk itself stays the same.

The drawer is the same problem in a worse form. `NavigationView` renders its menu through an internal recycler, so the drawer items of the profile screen rarely appear in the dump. The menu itself is always available from `getMenu()`, which `drawer` already uses. So for a `NavigationView` I print a header line, the texts of its header views, and then the menu items from the menu object. Each item line carries " (checked)" for the current selection and " (disabled)" where that applies. I do not walk the navigation view's own children. If its recycler happened to be laid out, its rows would print the same item titles a second time. Header views live inside that recycler in the support library versions that have `getHeaderCount`, which this project probably uses. They still go through `printTexts`, so the visibility test drops them when they are not attached.

The options menu is the second menu a user sees. `session` taps `R.id.action_settings` through `shadowOf(profile).clickMenuItem`, so the profile has one, yet the dump never mentions it. `shadowOf(activity).getOptionsMenu()` returns the menu the activity created, or null. When it has items, `print` adds a "Menu:" section after the texts, using the same item printer as the drawer. Sub-menus are printed indented below their item, and hidden items are skipped, since a user never sees them.

Dialogs and toasts live outside the activity's decor view, so the walk cannot reach them. Robolectric already records the last dialog shown and the last toast text. If that dialog is still showing, the dump prints its class and walks its decor view with the same text walk, so its title, message and buttons appear. The toast gets a single "Toast:" line with its text. I keep the toast to the latest one only. The shadow exposes that directly, and it is what a reader wants after an action. The dialog check uses `isShowing()`, so a dismissed dialog does not linger in the dump.

Pager pages are the subtle part. A `FragmentPagerAdapter` keeps the neighbouring pages alive with views, so `printFragment` lists them, and the text walk prints their texts, because off-screen pages are still visible views. I considered printing only the current page's child in the pager. That needs the pages' positions, which depend on a layout that may not have happened, or it needs the adapter's internal tags, which only fit one adapter kind. Marking is safer than filtering. The pager branch prints "page n of m" with the current page's title. In the fragment list, a fragment whose user-visible hint is false is marked " (off screen)", which is how pager adapters flag pages that are not current. A fragment hidden through a transaction is marked " (hidden)". Every fragment that was printed before is still printed, just with more information.

Ordering matters for anyone who already reads this output. The existing lines keep their exact form and position: the "Activity:" line, the fragment lines apart from the new suffix, the "Texts:" header, and the "[TextView]", "[Spinner]" and "[TextInputLayout]" lines. Switch and check box lines gain their state; with the fragment suffix, those are the only changes to existing lines the task asks for. The new sections come strictly after the texts, so a reader skimming the top sees the same thing as today.

Tests can only use a dump that they can get as a string. Today `print` writes only to a `PrintStream`, so a test would have to build a byte stream around it. I add a public method that returns what `print` writes as one string. It uses a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and decodes the same way, so player nicknames with non-ASCII letters survive. The constructor that takes an encoding name declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` rather than making every caller handle it. The existing `print(activity, System.out)` call keeps working unchanged.

Other edge cases. A pager without an adapter prints no page line but still walks its children. A list without an adapter prints no count line. A menu item with no title, usually an icon-only action, prints "(icon)" instead of "null". The empty-text test for plain text views stays as it is. A spinner with no selection still falls through to the group walk, because the branch order for it does not change.

This needs imports for `Dialog`, `Menu`, `MenuItem`, `CompoundButton`, the two Robolectric shadows, `ByteArrayOutputStream` and `UnsupportedEncodingException`. I also update the comment on `print` so that it describes what is printed now.

A test should pin down that after `register("SkyFalcon", 0, true)` the returned string contains a switch line ending in " (on)", and that with `false` it ends in " (off)". On the profile, the dump should list the drawer's items with exactly one marked " (checked)". After `drawer` picks the statistics dynamics item, that item's line should carry the mark instead. On a tabbed screen, after `page(screen, 1)`, the dump should read "page 2 of" and mark the first tab's fragment " (off screen)".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -10,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -29,9 +33,13 @@
 import com.vitalij.tanksapi.R;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -188,7 +196,11 @@
         }
     }
 
-    /** Prints the activity, its shown fragments and the texts on the screen. */
+    /**
+     * Prints what the user sees of the activity: its fragments (marking hidden ones and pages off
+     * screen), the texts on the screen with the state of switches and check boxes and any errors,
+     * the drawer and options menus, the dialog that shows and the last toast.
+     */
     public static void print(Activity activity, PrintStream out) {
         out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -198,11 +210,33 @@
         }
         out.println("Texts:");
         printTexts(activity.getWindow().getDecorView(), out);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu != null && menu.size() > 0) {
+            out.println("Menu:");
+            printMenu(menu, "  ", out);
+        }
+        printDialog(out);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.println("Toast: " + toast);
+        }
+    }
+
+    /** What print writes for the activity, as one text, for tests to check the screen against. */
+    public static String screen(Activity activity) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8.name())) {
+            print(activity, out);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void printFragment(Fragment fragment, String indent, PrintStream out) {
         if (fragment.isAdded() && fragment.getView() != null) {
-            out.println(indent + "Fragment: " + fragment.getClass().getName());
+            String state = fragment.isHidden() ? " (hidden)" : fragment.getUserVisibleHint() ? "" : " (off screen)";
+            out.println(indent + "Fragment: " + fragment.getClass().getName() + state);
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 printFragment(child, indent + "  ", out);
             }
@@ -213,17 +247,49 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            out.println("  [" + view.getClass().getSimpleName() + "] " + button.getText() + (button.isChecked() ? " (on)" : " (off)"));
+            printError(button.getError(), out);
+        } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 out.println("  [" + view.getClass().getSimpleName() + "] " + text);
             }
+            printError(textView.getError(), out);
         } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
             out.println("  [Spinner] " + ((Spinner) view).getSelectedItem());
-        } else if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            out.println("  [TextInputLayout] " + ((TextInputLayout) view).getHint());
-            printChildren((ViewGroup) view, out);
+        } else if (view instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) view;
+            if (layout.getHint() != null) {
+                out.println("  [TextInputLayout] " + layout.getHint());
+            }
+            printError(layout.getError(), out);
+            printChildren(layout, out);
+        } else if (view instanceof NavigationView) {
+            // The items come from the menu: the view's own rows are often not laid out, and
+            // walking them as well would print each item twice once they are.
+            NavigationView navigation = (NavigationView) view;
+            out.println("  [NavigationView]");
+            for (int i = 0; i < navigation.getHeaderCount(); i++) {
+                printTexts(navigation.getHeaderView(i), out);
+            }
+            printMenu(navigation.getMenu(), "    ", out);
+        } else if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            if (pager.getAdapter() != null) {
+                CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+                out.println("  [ViewPager] page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
+                        + (title != null ? ": " + title : ""));
+            }
+            printChildren(pager, out);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null) {
+                out.println("  [RecyclerView] " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out");
+            }
+            printChildren(list, out);
         } else if (view instanceof ViewGroup) {
             printChildren((ViewGroup) view, out);
         }
@@ -233,6 +299,45 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             printTexts(group.getChildAt(i), out);
         }
+    }
+
+    /** Prints the visible items of a menu, each with its checked or disabled state, and their submenus. */
+    private static void printMenu(Menu menu, String indent, PrintStream out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            StringBuilder line = new StringBuilder(indent).append("[MenuItem] ").append(title != null ? title : "(icon)");
+            if (item.isChecked()) {
+                line.append(" (checked)");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Prints the error that a field shows, if any. */
+    private static void printError(CharSequence error, PrintStream out) {
+        if (error != null && error.length() > 0) {
+            out.println("  [Error] " + error);
+        }
+    }
+
+    /** Prints the dialog shown last and its texts, while it still shows. */
+    private static void printDialog(PrintStream out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        out.println("Dialog: " + dialog.getClass().getName());
+        printTexts(dialog.getWindow().getDecorView(), out);
     }
 
     /**
